Callers of the run-properties index adapter cannot tell, without applying it, what a given kind will do. Some kinds only read an existing child. Others create a new child element in the document. The numbering does not follow a simple rule either: two kinds insert with no matching getter, so odd and even do not reliably mean insert or read. Callers need a way to ask, before applying, whether a kind modifies the run properties and which child element it targets. Applying a kind must behave exactly as it does today.

The class wraps a CTRPrImpl and a kind number. Its apply method switches on kind to call one of thirty accessors on the run properties. Each is either a getXArray(int) read or an insertNewX(int) that creates a child at the index. The comment inside apply already admits the awkward part. Kinds 0 to 5 alternate get then insert. Kind 6 inserts an effect with no getter, which shifts the pattern, so from 7 to 16 the even kinds insert. Kind 17 inserts fit-text with no getter, which shifts it back, so from 18 onward the odd kinds insert again. The default branch catches 29 and any other value and inserts an imprint.

This matters because the two families have very different effects. A getter is a pure read. An insert mutates the XML tree and shifts later siblings. Anyone holding one of these functions, for example a generic list-view helper that receives a Function, cannot find out which kind it holds without reading the switch. The only other route is to apply it and look at the document. Someone who assumes parity decides will be wrong for kinds 6 through 16.

What I want is a query that answers two questions from the kind alone: does applying it insert, and which child element does it target. Both should exist as static methods taking a kind, so code that picks a kind before building the function can check first, and as instance methods on an existing function. I also want the count of kinds that have their own case, because both answers need the point where the default takes over.

For the insert question, I encode the rule the existing comment describes rather than building a thirty-entry boolean table. The rule is short and already documented, so a table would only duplicate it. The method returns true for anything below 0 or at or above the kind count, because all of those fall into the default branch and call insertNewImprint. It also returns true for 6 and 17. Below 6 or above 17, odd kinds insert. Between them, even kinds insert. Checking a few values against the switch: kind 0 is getUArray, even and below 6, so false. Kind 1 is insertNewU, true. Kind 7 is getSzArray, odd and in the middle band, so false. Kind 8 is insertNewSz, true. Kind 18 is getSnapToGridArray, even and above 17, so false. Kind 29 is insertNewImprint, true. Kind 42 hits the default and insertNewImprint, so true.

For the element name, a table is the clearer choice, because the names do not follow any rule. I index an array of thirty local names by kind, each pair repeating the name for its getter and inserter, and effect and fitText appear once each. The names follow the accessor names with the first letter lowered: u, b, smallCaps, effect, sz, color, cs, eastAsianLayout, webHidden, fitText, snapToGrid, w, oMath, em, noProof and imprint. Counting gives thirty entries, which matches a kind count of 30 and the cases 0 through 29. Any kind outside that range answers "imprint", again because the default branch inserts an imprint. Kind 6 gives "effect" and kind 17 gives "fitText". Kind -1 gives "imprint" and reports inserting, which is exactly what apply does with it today.

I considered rejecting out-of-range kinds in the constructor. That would change what current callers get: today an unmatched kind silently builds an imprint inserter, and the task asks for no difference in behaviour. So the queries describe the default branch as it stands rather than forbid it.

The apply method itself stays exactly as it is: same cases, same casts, same exceptions for null or non-Integer input. The kind and ctrPr fields keep their names and stay public final. The only other edits are comment fixes. The header comment now mentions that callers can ask about a kind before applying it. The parity comment inside apply now points to the new query as the place where the rule is encoded. The comment on the default branch notes that the queries treat unmatched kinds the same way, so anyone who changes the switch knows the two must move together.

Edge cases are mostly about range. Integer.MIN_VALUE and large positive kinds fall into the out-of-range check before any array access, so the name lookup cannot throw ArrayIndexOutOfBoundsException. The kind-count constant is public so callers can loop over the valid kinds, and its value is tied to the last explicit case, 28, plus the default serving 29.

A test should go through every kind from 0 to 29 and check the queries against what apply actually returns. For each kind, build the function on a fresh run-properties element and record whether the element's child count grows. That should match the insert query. The returned object's local name should match the element name query. The test should also pin -1 and 30 as inserting "imprint". It should specifically assert that kinds 6 through 16 do not follow odd means insert, since that is the trap the comment warns about.

@@ -2,7 +2,9 @@
  * Adapts a run-properties element (CTRPrImpl) to a Function from an Integer index to one of its
  * child elements, with kind choosing the child list and whether to read or insert. Getter kinds
  * return the existing child at the index, and insertNew kinds create one there and return it, so
- * one class can back many index-based accessors.
+ * one class can back many index-based accessors. Callers can ask, without applying, whether a
+ * kind inserts (isInsertKind / isInserting) and which child element it targets (elementName /
+ * getElementName).
  */
 package com.motorola.mobiledesktop;
 
@@ -14,9 +16,52 @@
     public final int kind;
     public final CTRPrImpl ctrPr;
 
+    /** Number of kinds handled by {@link #apply}; kinds outside 0 to KIND_COUNT - 1 use the default. */
+    public static final int KIND_COUNT = 30;
+
+    // Local name of the child element each kind reads or inserts, indexed by kind.
+    private static final String[] ELEMENT_NAMES = {
+        "u", "u", "b", "b", "smallCaps", "smallCaps", "effect", "sz", "sz", "color", "color",
+        "cs", "cs", "eastAsianLayout", "eastAsianLayout", "webHidden", "webHidden", "fitText",
+        "snapToGrid", "snapToGrid", "w", "w", "oMath", "oMath", "em", "em", "noProof", "noProof",
+        "imprint", "imprint"
+    };
+
     public CtrPrArrayFunction(CTRPrImpl cTRPrImpl, int i) {
         this.kind = i;
         this.ctrPr = cTRPrImpl;
+    }
+
+    /**
+     * Reports whether applying a function of the given kind inserts a new child rather than
+     * reading an existing one. Kinds outside 0 to KIND_COUNT - 1 insert an imprint, as in apply.
+     */
+    public static boolean isInsertKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT || kind == 6 || kind == 17) {
+            return true;
+        }
+        if (kind < 6 || kind > 17) {
+            return (kind & 1) == 1;
+        }
+        return (kind & 1) == 0;
+    }
+
+    /**
+     * Returns the local name of the child element a function of the given kind reads or inserts.
+     * Kinds outside 0 to KIND_COUNT - 1 target imprint, as in apply.
+     */
+    public static String elementName(int kind) {
+        return kind >= 0 && kind < KIND_COUNT ? ELEMENT_NAMES[kind] : "imprint";
+    }
+
+    /** Reports whether applying this function inserts a new child. */
+    public boolean isInserting() {
+        return isInsertKind(this.kind);
+    }
+
+    /** Returns the local name of the child element this function reads or inserts. */
+    public String getElementName() {
+        return elementName(this.kind);
     }
 
     @Override // java.util.function.Function
@@ -27,7 +72,8 @@
         CTRPrImpl cTRPrImpl = this.ctrPr;
         // Parity does not mark getter versus inserter. Kinds 0 to 5 alternate get then insert,
         // kind 6 inserts an effect with no getter, which shifts the pattern. Kind 17 then inserts
-        // fit-text, also with no getter, and restores it.
+        // fit-text, also with no getter, and restores it. isInsertKind encodes this rule and
+        // ELEMENT_NAMES lists the targets, so both must change together with this switch.
         switch (this.kind) {
             case 0:
                 return cTRPrImpl.getUArray(intValue);
@@ -88,7 +134,7 @@
             case 28:
                 return cTRPrImpl.getImprintArray(intValue);
             // The default handles kind 29 and any unmatched value, so an out-of-range kind inserts
-            // a new imprint element.
+            // a new imprint element; isInsertKind and elementName report such kinds the same way.
             default:
                 return cTRPrImpl.insertNewImprint(intValue);
         }
